When the game's canvas is hidden while a key is held (an incoming call, a system dialog), the release event often never arrives. The screen then believes the key is still down after the game returns. Held keys should be released as soon as the canvas is hidden.

Key events reach the frame loop only through keyPressed and keyReleased. Each calls queue with the signed code: positive for a press, negative for a release. The frame loop then hands these to the current screen as onKeyPressed or onKeyReleased. Nothing else produces a release. If the system takes the display away between a press and its release, the platform calls hideNotify on the canvas and usually delivers no keyReleased. The screen is never told the key came up. Any screen that tracks held keys (a level moving while an arrow is down, for instance) keeps acting on it until the player presses and releases that key again. For example, holding digit 2 queues 12. If the canvas is hidden before the key comes up, no -12 is ever queued, so onKeyReleased(12) never happens.

The host already knows every code it has queued, so it can remember which codes are down. I will keep a small boolean table indexed by code. code() only returns values from 0 to 20, so 21 slots suffice. The table is guarded by the keys array, like the queue itself. queue updates it only when a code is actually stored. That way the table matches what the screen has been told: a press dropped by the 32-slot limit is not marked held, and a dropped release leaves its key marked held. On hideNotify, the host queues a release for every code still marked held. These go through the same queue, so they reach the screen on the frame thread in order, exactly like real releases. After the fix, the example above queues -12 when the canvas is hidden, and the next frame calls onKeyReleased(12).

I prefer this to resetting state in each screen. The loss happens at the canvas, and the screens should keep seeing only ordinary press and release pairs. A release made this way clears the table entry through queue. If the queue is full, that release is dropped and the key stays marked, so a later hide tries again. queue synchronizes on keys reentrantly, so calling it inside hideNotify's lock is safe.

One edge case is that * and # share code 20. Releasing either one clears the entry, but that is the same ambiguity the screens already see. A test should press a key, call hideNotify, and check that the next frame delivers the matching onKeyReleased. It should also check that a key already released gets no second release.

@@ -49,6 +49,10 @@
      */
     private static int[] keys = new int[32];
     private static int keyCount;
+    /**
+     * Which codes (1-20) have been queued as pressed and not yet as released, guarded by keys.
+     */
+    private static boolean[] held = new boolean[21];
     private Image buffer;
 
     /** Makes the host current, sets the screen size and starts the frame loop and the worker. */
@@ -274,6 +278,19 @@
             // Unmapped keys give 0 and are dropped, as are keys beyond the 32 slots.
             if (key != 0 && keyCount < keys.length) {
                 keys[keyCount++] = key;
+                // Only queued codes are tracked, so held matches what the screen has been told.
+                held[key > 0 ? key : -key] = key > 0;
+            }
+        }
+    }
+
+    /** Releases every held key when the canvas is hidden, as keyReleased may never come. */
+    protected void hideNotify() {
+        synchronized (keys) {
+            for (int k = 1; k < held.length; k++) {
+                if (held[k]) {
+                    queue(-k);
+                }
             }
         }
     }
